Leaving the "log in to another account" screen throws away whatever has been typed into the login form without a word. One stray tap on the close icon, or a press of the back key, and the user has to open the screen again and start over. We want the screen to ask for confirmation before it closes if the user has entered something, with a way to stay and carry on. If nothing has been entered, or the form holds only the phone number the screen was opened with, it should close straight away as it does now.

The click listener on iv_close does one thing, which is to call finish(). It never looks at what sits inside fragment_container, so a half-completed login is treated the same as an untouched one. The class comment says as much: the close icon only finishes the screen. The back key has no handling of its own here either, so it falls through to the inherited behaviour, which probably also ends the activity. Both ways out need the same question, because a user who loses input through one will not care that the other was safer.

The first decision is how to know that something has been entered. The form belongs to GroupUserLoginFragment, and the neat design would be to have the fragment answer that itself. That means a new method on another class, and the rule for leaving belongs to the activity, which owns the close icon and the back key. The activity already holds fragment_container as a bound view, so it can walk the views below it and look at each EditText. This needs no view ids from the fragment's layout and keeps working if the form gains or loses a field.

The second decision is what counts as input. An EditText that is not blank is not enough, because the screen can be opened with a phone number, which is kept in mobileNo and handed to the fragment. The fragment probably shows that number in its phone field, and a prompt about text the user never typed would be a nuisance. So a field counts only if its text is not blank and differs from mobileNo. When no number was passed, mobileNo can be null; String.equals with a null argument simply returns false, so any non-blank text then counts.

Take the screen opened with "13800000000", with that number in the phone field and an empty password field. Tapping the close icon today calls finish(). Under the new check the phone text equals mobileNo and the password text is blank, so hasTypedInput returns false and finish() is called just the same. Now let the user type "abc123" as the password and tap the icon. Today the screen goes away at once. With the change, the password is non-blank and differs from mobileNo, so hasTypedInput returns true and the dialog appears; finish() runs only if the user picks 离开.

Some smaller cases follow from that rule. A prefilled number that the user corrects to "13900000000" counts as input, which is right, since the correction would be lost. A prefilled number that is cleared does not count, because nothing is left to lose. If the fragment shows the number in another form, for instance with spaces between groups of digits, the comparison would see a difference and ask needlessly. That has to be checked in the fragment, but the worst outcome is one extra question and never lost text.

For the back key I override onBackPressed, which is public and always available on an activity. A callback registered with the back dispatcher would be the more modern route, but it depends on the AndroidX version in use, and nothing here settles that. The override asks only when the fragment manager's back stack is empty. If the fragment ever pushes a page of its own, back should still return to the previous page, and that is not leaving the screen. In every case where no question is due, super.onBackPressed() runs, so whatever the base class does on back is kept.

The dialog itself is the plain platform AlertDialog, with a message and two buttons. The negative button has no listener, so choosing it just dismisses the dialog and leaves the form as it was. The positive button calls finish(), the same call the close icon makes today. I keep the texts inline in Chinese, as the title string in setTitle already is, so no resource file has to change.

A dialog can outlive its activity. If a login request was already under way when the question came up, its success may finish the screen while the dialog is still open, and a rotation can destroy the activity in the same state. Android then logs a leaked window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. A finish() issued from elsewhere, such as after a successful login, does not pass through the question at all, and that is what we want.

Callers need no adjustment. AccountManageAct opens the screen by its route with a bundle, and neither the route nor the bundle's contents are affected. The one thing users notice is the extra question after typing. The class comment does become false with this change, so it has to describe both ways out and the confirmation. If the base class draws a title-bar arrow that calls finish() directly, that path would skip the question, and this still has to be checked.

A test should pin down four things with the close icon: an empty form finishes, a form holding only the passed number finishes, a typed password brings up the dialog without finishing, and confirming then finishes. The same typed-password case should be repeated through onBackPressed. Choosing 继续填写 should leave the activity running with the text still in its field. One more case should put an entry on the back stack with text typed, and check that back pops the entry and shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Hosts GroupUserLoginFragment for signing in to another account, and passes on a phone number
  * when one is given. initView reads "mobileNo" from the bundle field and places the fragment in
- * fragment_container. The close icon, wired in eventOnClick, only finishes the screen.
+ * fragment_container. The close icon, wired in eventOnClick, and the back key leave the screen;
+ * when something has been typed into the login form, a dialog asks for confirmation first.
  */
 package com.albeza.albeza_v2.ui.activity.switchaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +44,8 @@
 
     private String mobileNo = "";
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login_other_account;
@@ -49,7 +56,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedInput(fragment_container)) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         
@@ -88,4 +99,52 @@
     protected String setTitle() {
         return "登录其他账号";
     }
+
+    @Override
+    public void onBackPressed() {
+        // 回退栈不为空时只是返回上一页, 不需要确认
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasTypedInput(fragment_container)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 是否有用户输入的内容, 传入的手机号不算
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return !text.trim().isEmpty() && !text.equals(mobileNo);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
